The app runner only shows the first screen the app opens on. To see what a tap leads to, say the screen behind a button or a list that fills once a device is picked, one has to write a throwaway test each time. The runner should accept an ordered list of view ids from the command line, tap each visible view with that id in turn, and print every screen reached on the way. Runs without such a list should print exactly what they print today. This should work on the product path as well as on the plain launch.

Today `start` has two ways of bringing up the app. On the product path it asks `AppDriver` for the started screen and prints its decor view. Otherwise it switches Bluetooth on, grants the permissions, resolves the launch intent, and builds the launcher activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper once and prints the decor view. Either way the output stops at the first screen. The runner exists to show what the app puts in front of a user, but a user taps things, and there is no way to follow a tap here.

What I want is a system property holding comma-separated resource entry names. After the first screen is printed, each name is looked up in the current window and the view is clicked. The looper is idled and the screen is printed again. A property fits the way the runner is already steered, since `app.product` is read the same way and the run goes through `exec:exec` and `main`, where program arguments would have to be threaded through JUnit. When the property is absent the list is empty and the loop never runs. A plain run then prints the start screen and nothing else, as it does now.

To find a view I match resource entry names, the same names `print` shows after `#`. Someone reads an id off one run's output and passes it to the next. The lookup walks the tree depth first and skips views that are not `View.VISIBLE`, as `print` does, so only a view that appeared in the printout can be tapped. Ids without an entry name fall into the same `RuntimeException` case `print` already guards. There they simply do not match, because they cannot be named on the command line. A name that matches nothing should fail the run loudly, with an `AssertionError` naming the missing id and the current activity's simple name. `main` turns that into exit code 1 through `wasSuccessful()`, which suits a scripted run far better than silently printing the same screen again.

A tap often starts another activity. Under Robolectric nothing runs that activity by itself. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent, and I have to build it the same way the launcher is built. So I move the launch code that sits inline in `start` into a small helper that takes an intent, resolves its component class as an `Activity` subclass, calls `setup()` and idles the looper. `start` then uses it for the launch intent, and the click loop uses it for every started intent that names a component. An implicit intent without a component, such as a share or settings action, is not ours to build. In that case the loop stays on the current activity and prints it as it is after the tap. The same happens when nothing was started: the current activity is printed again. That is how a view that refreshes in place shows its new state.

Between screens the runner prints a marker line of the form `-- click #name`, so that a person reading the output can tell where one screen ends. The view tree lines start with a class name or with indentation, so the marker cannot be mistaken for a view.

The product path needs the same treatment. Its print call becomes a call into the shared driving routine, given the activity the driver starts. That activity is probably what the driver returns, since its window is already read there. Keeping the call inside the `try` block matters. The driver and the bridged device it sets up have to stay alive while the taps happen, and closing it before the loop would leave the screen talking to nothing.

Take a plain run with no property. Today it prints the launcher's tree and ends. With the new code `drive` prints the same tree from the same decor view after the same `setup()` and idle, then finds an empty list and ends, so the output is identical. Now take a run with `-Dapp.click=scan`, where the start screen holds a visible button whose entry name is `scan`. Today the property is ignored and only the first tree appears. With the new code the first tree appears, then `-- click #scan`, then the tree of whatever the click produced. If the click started an activity with an explicit component, that is the new activity's tree. With `-Dapp.click=nothere` the run prints the first tree and then fails with "No visible view #nothere on" followed by the launcher's simple name.

The class comment is the runner's only manual, and it currently says the app's start screen is all that gets printed. I add a sentence naming the property and what it does. No other comment becomes false: the permissions and Bluetooth setup are untouched, and `print` keeps its format.

This is not itself a test, so it adds no assertions beyond the missing-view check. The behaviour worth pinning down by hand is threefold. Without the property the output must stay byte for byte the same. A name that matches a hidden view must be reported as missing rather than clicked. A tap that opens another activity must print that activity's tree and not the old one's.

@@ -25,6 +25,7 @@
  * texts). Not a test (surefire skips it): `mvn -q test-compile exec:exec@run-app` runs it through main.
  * Bluetooth is on and its permissions granted, as a user does on a phone. -Dapp.product=BlueCash50 starts it as
  * on that product, whose built-in device is here a USB device bridged to a fiscal stand-in.
+ * -Dapp.click=a,b taps the visible views with those resource ids one after another and prints each screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -35,7 +36,7 @@
         if (System.getProperty("app.product", "").contains("BlueCash")) {
             // The product's built-in device: a USB device bridged to a fiscal stand-in started here.
             try (AppDriver app = new AppDriver()) {
-                print(app.startBlueCash().getWindow().getDecorView(), "");
+                drive(app.startBlueCash());
             }
             return;
         }
@@ -43,12 +44,36 @@
         Shadows.shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        drive(launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
+    }
+
+    /** Builds and sets up the activity the intent names, as the system would, and lets its looper settle. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Prints the screen, then taps each view named in app.click and prints the screen the tap leads to. */
+    private static void drive(Activity activity) throws Exception {
         print(activity.getWindow().getDecorView(), "");
+        String clicks = System.getProperty("app.click", "").trim();
+        for (String name : clicks.isEmpty() ? new String[0] : clicks.split("\\s*,\\s*")) {
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new AssertionError("No visible view #" + name + " on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("-- click #" + name);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+            }
+            print(activity.getWindow().getDecorView(), "");
+        }
     }
 
     private static void print(View view, String indent) {
@@ -75,6 +100,32 @@
         }
     }
 
+    /** The first visible view, depth first, whose resource entry name is the given one; null if there is none. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (RuntimeException e) {
+                // An id without a resource entry cannot be named on the command line.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
     }
